The join/leave button on the collection screen can end up showing the wrong state.

Today every successful add or delete reply simply inverts the current joined flag. Two cases go wrong:
- A quick double tap sends two add requests, and the second success flips the screen back to "not joined".
- An add sent before the details arrive can be undone on screen if the details report the collection as joined first.

A failed leave request also shows the "add failed" message.

The screen should show the state that the answered request actually asked for. Only one join/leave request should be in flight at a time, and failure messages should match the operation.

The screen holds one piece of state, the `isCollected` field, and three paths touch it. `init` sets it from the fetched details. `onClick` passes it to `setCollectDetail`, which sends `addCollection` for 0 and `delCollection` for 1. `getBack` receives both the add reply (message 10036) and the delete reply (message 10037). When the reply's `code` is 0, it inverts whatever `isCollected` holds at that moment.

That inversion is the weakness. `getBack` never learns which request it is answering. It assumes the field still holds the value it had when the request went out, and that exactly one request is outstanding. Neither holds.

`setCollectDetail` deliberately changes nothing before the reply arrives, and nothing stops a second tap in the meantime. A user who taps "join" twice quickly sends two add requests while the field is still 0. Suppose both come back with code 0. The first reply turns 0 into 1 and shows the leave style. The second turns 1 back into 0 and shows the join style, although the user has just joined.

If the second reply has a nonzero code instead, the result happens to be right. So the outcome depends on server behaviour that the screen has no business relying on.

The second race comes from the ordering the code itself documents. Until the detail reply reaches `init`, the field stays 0, so a tap sends an add. Take this order:
- The user taps early, and an add request goes out with the field at 0.
- The detail reply arrives with `new_cnt` 3, so `init` sets the field to 1 and shows the leave style.
- The add reply comes back with code 0.

`getBack` sees 1 and flips it to 0, showing the join style right after a successful join. The reply said "the add worked", and the screen draws the opposite conclusion because the field moved underneath it.

There is also a smaller mismatch. When the reply object is null, `getBack` always shows "添加失败", even when the request was a delete. The handler already separates the two replies into `addBase` and `delBase`, so the information needed to pick the right text is available one call earlier.

The cure for the races is to have `getBack` set the field rather than toggle it. The handler already knows which operation each reply belongs to:
- 10036 is the add, so success means the collection is joined and the field should become 1.
- 10037 is the delete, so success means it becomes 0.

I will pass that target state into `getBack` and assign it directly on code 0. The field then reflects the last confirmed server action, whatever happened to it in between.

In the early-tap order above, the add reply now sets 1 regardless of `init` having already set 1. The screen stays on the leave style, which is correct.

Setting instead of toggling fixes the final state of a double tap, but it still sends two identical requests. It also leaves the second toast showing whatever the server says about a duplicate join. I would rather not send the second request at all.

So I will add a boolean field that is true from the moment an add or delete is sent until its reply reaches `getBack`. `setCollectDetail` returns early while it is set. The button is also disabled for the same period, so the user sees that the tap was taken.

`getBack` clears the flag and re-enables the button at its very start. It does this before the null check, so a null reply frees the button as well as a real one.

I considered two alternatives:
- Updating `isCollected` optimistically in `setCollectDetail`. The existing comment explains that the field changes only on a confirmed reply, and a failed request would then need rolling back.
- Disabling the button until `init` has run. That would change what an early tap does today, and a failed detail load would leave the button dead.

The in-flight guard touches neither behaviour. A tap before the details arrive still sends an add, exactly as the onCreate comment says.

One assumption needs stating. The guard is only safe if every add or delete call eventually posts its message to `mHandler`, even on failure. Otherwise the button stays disabled. `getBack` already handles a null `base`, so failures are probably posted with a null object, but that still has to be checked in `CollectionApi`.

If some failure path posts nothing, the button would stay disabled until the screen is reopened. Even then, that is arguably a clearer state than silently allowing duplicate requests.

For the null-reply toast, I will keep "添加失败" for the add case and show "退出失败" when the failed request was a delete, choosing by the target state passed in. The toast for a non-null reply stays `base.message`. A nonzero code still only shows that message and leaves the field and button untouched.

`init` needs no change. It still derives the field from `new_cnt`, and it does not check the new flag. If details arrive while a request is in flight, `init` sets the field and style, and the pending reply then sets its own target on success. That is the right priority, since the reply is newer information.

One ordering stays unfixed. An add reply can arrive before a slow detail reply that carries stale data, and the later `init` would then overwrite the confirmed state. That depends on what the server returns for the details after a join, and it is outside this change.

Several comments become false and need mending:
- The file header says `getBack` "flips" the field.
- The handler's javadoc says `getBack` reads the current field to decide which way to flip.
- The comment inside `getBack` describes the flip.
- The comment in `setCollectDetail` should now mention the in-flight guard.

A test should pin down four things:
- Two taps on a join-style button before any reply produce exactly one `addCollection` call.
- A code-0 reply to message 10036 leaves `isCollected` at 1 whether the field was 0 or 1 beforehand.
- A code-0 reply to 10037 leaves it at 0 in both cases.
- A null reply to 10037 shows the delete failure text and re-enables the button.

A nonzero code on either reply should leave the field at its previous value, with the button enabled again.

@@ -3,8 +3,9 @@
  * onCreate reads the title and id from the intent, binds the views and asks CollectionApi for the
  * collection's details. Replies arrive on mHandler, which sends the details to init and the add
  * and delete results to getBack. The isCollected field is shared by these paths: init sets it from
- * the fetched data, onClick uses it to choose add or delete, and getBack flips it only after a
- * reply whose code is 0.
+ * the fetched data, onClick uses it to choose add or delete, and getBack sets it to the state the
+ * answered request asked for (1 after an add, 0 after a delete), only when the reply's code is 0.
+ * While an add or delete request is in flight the button is disabled and further taps are ignored.
  */
 package com.sollario.parent;
 
@@ -33,6 +34,11 @@
 	 * Only 0 and 1 are used; setCollectDetail sends no request for any other value.
 	 */
 	private int isCollected = 0; // 0:未加入, 1:已加入
+	/**
+	 * True from the moment an add or delete request is sent until its reply reaches getBack.
+	 * While it is set, taps on the button send nothing.
+	 */
+	private boolean isRequesting = false;
 	private Context mContext;
 	private Button actionbar_back_btn;
 	private TextView actionbar_title;
@@ -67,18 +73,26 @@
 	}
 	// 关注与取消关注属性设置
 	private void setCollectDetail(int isCollected) {
-		// No state changes here; the field and the button style are updated only when the server
-		// reply reaches getBack.
+		// The field and the button style are updated only when the server reply reaches getBack.
+		// Only one add or delete request may be in flight; the button stays disabled until its
+		// reply arrives, so a double tap cannot send the same request twice.
+		if (isRequesting) {
+			return;
+		}
 		if (isCollected == 0) {
+			isRequesting = true;
+			btnCollectionDetail.setEnabled(false);
 			CollectionApi.addCollection(mContext,mHandler,collectId);
 		} else if (isCollected == 1) {
+			isRequesting = true;
+			btnCollectionDetail.setEnabled(false);
 			CollectionApi.delCollection(mContext,mHandler,collectId);
 		}
 	}
 	
 	/**
-	 * Routes replies by message code. The add and delete results both go to getBack, which reads
-	 * the current isCollected to decide which way to flip.
+	 * Routes replies by message code. The add and delete results both go to getBack together with
+	 * the state each operation leads to on success: 1 for an add, 0 for a delete.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -91,11 +105,11 @@
 				break;
 			case 10036:
 				ResponeBase addBase = (ResponeBase) msg.obj;
-				getBack(addBase);
+				getBack(addBase, 1);
 				break;
 			case 10037:
 				ResponeBase delBase = (ResponeBase) msg.obj;
-				getBack(delBase);
+				getBack(delBase, 0);
 				break;
 			}
 		}
@@ -121,19 +135,22 @@
 		
 	}
 	
-	private void getBack(ResponeBase base){
+	private void getBack(ResponeBase base, int targetState){
+		// The request this reply answers is finished, whatever its outcome.
+		isRequesting = false;
+		btnCollectionDetail.setEnabled(true);
 		if(base==null){
-			Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, targetState == 1 ? "添加失败" : "退出失败", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(mContext, base.message, Toast.LENGTH_SHORT).show();
-			// A nonzero code only shows the server message. With code 0 and isCollected 0, an add
-			// succeeded, so the field becomes 1 and the button switches to the leave style.
+			// A nonzero code only shows the server message. With code 0 the answered operation
+			// succeeded, so the field takes the state it asked for (1 after an add, 0 after a
+			// delete) even if init changed the field while the request was in flight.
 			if(base.code==0){
-				if(isCollected==0){
-					isCollected = 1;
+				isCollected = targetState;
+				if(isCollected==1){
 					setDelAttention();
 				} else {
-					isCollected = 0;
 					setAddAttention();
 				}
 			}
